The block copy loop in DownloadThread is harder to follow than it needs to be. The read size 15360 is written out twice. The loop also stops in two places: once in its condition and once through a `break` inside the body. The buffer size should be defined once and both stop conditions should sit together, with no change in behaviour.

Today `run` allocates `new byte[15360]` and later reads with `inStream.read(buffer, 0, 15360)`. The two numbers must always match, or a read could run past the end of the buffer. Nothing ties them together. The loop's exit logic is also split. The `while` checks `this.curDownloader.isComplete()`, and the first statement in the body reads into `len` and breaks on -1. A reader has to combine the two to see that the loop ends either when the downloader is done or when the stream is exhausted.

I want a single named constant for the buffer size, used in the allocation. The read should pass `buffer.length`, so the read size always follows whatever was allocated. Both exit conditions go into the `while` header, joined with `&&`. I keep the `read(buffer, 0, buffer.length)` form instead of switching to `read(buffer)`, so the call reads the same way as the `fos.write(buffer, 0, len)` next to it. I could have folded the completion check into the body instead. That would bury the normal exit even deeper, so the header is the better place for both.

Evaluation order matters. `&&` short-circuits, so `isComplete()` is still checked first. When it returns true, no read happens, exactly as now. `len` is assigned only when the read runs, and the body uses it only after a non-negative result, as before. The exception path, the progress reporting and the close calls are not touched. `fos.write`, `this.downloaded += len` and the 800 ms throttle stay as the first body statements. The existing `int len = 0;` declaration still serves the new condition.

Example: a block stream of 20000 bytes with the downloader not complete. Under the present lines the first read returns 15360 and is written, the second returns 4640 and is written, and the third returns -1 and breaks. `downloaded` ends at 20000 plus whatever was stored. Under the new lines the same reads happen in the same order and the loop ends at the -1. If `isComplete()` becomes true after the first chunk, both versions stop without a second read. A test should feed a known stream and check the written bytes and the final `getDownloaded()`. It should also check that no read happens once the downloader reports completion.

@@ -30,6 +30,9 @@
 	private MultiThreadDownloader curDownloader;
 	private HttpURLConnection connection;
 	private int mode;
+
+	// size of one read from the connection and of the write that follows it
+	private static final int BUFFER_SIZE = 15360;
 
 	public DownloadThread(MultiThreadDownloader downloader, URL url,
 			File file, int blockSize, int downloaded,
@@ -90,7 +93,7 @@
 					inStream = this.connection.getInputStream();
 				}
 
-				byte buffer[] = new byte[15360];
+				byte buffer[] = new byte[BUFFER_SIZE];
 
 				RandomAccessFile fos = new RandomAccessFile(file, Constants2.FILE_ACCESS_MODE);
 				
@@ -99,11 +102,9 @@
 				long curTime = 0;
 				int len = 0;
 				
-				while (!this.curDownloader.isComplete()) {
-					
-					if ((len = inStream.read(buffer, 0, 15360)) ==  -1) {
-						break;
-					}
+				// stop when the downloader is done or the stream is exhausted
+				while (!this.curDownloader.isComplete()
+						&& (len = inStream.read(buffer, 0, buffer.length)) != -1) {
 					
 					fos.write(buffer, 0, len);
 					this.downloaded += len;
